The done item on the hide-folders screen can only add hidden folders; it can never un-hide one. The list opens with every hidden folder checked. If the user unchecks one and taps done, only the checked folders are sent to be hidden, so the unchecked folder silently stays hidden. After done, the stored hide state should match what the list showed. Checked folders are hidden as today, and folders that were hidden but are now unchecked become visible again. Without this, the screen shows a choice it does not carry out.

This screen exists so the user can choose which folders are hidden. When a load finishes, setFolderHideState walks the rows and selects each row whose is_hide column is 1. The list therefore opens showing the current hidden set as checks. The user then toggles rows and taps the done item. onOptionsItemSelected logs the event, calls hideFolder and goes back.

hideFolder only looks at the checked positions. It asks MultiSelector for them, maps each one to the bucket_id on that cursor row and passes the list to mDB.hideFolder with true. Nothing handles the rows the user unchecked. A folder whose is_hide is 1 shows up checked. If the user clears that check, the folder is simply missing from the list, and no call ever tells mDB to show it again. So the done path is one-directional, while the screen it serves offers both directions.

A concrete case makes it plain. Take three rows, A at 0 and B at 1 both with is_hide 1, and C at 2 with is_hide 0. They open with checks {0, 1}. The user unchecks B and checks C, so the checked positions are {0, 2}. Today the done item produces mDB.hideFolder([A, C], true) and nothing else. B stays hidden, although the user last saw it unchecked. With the new lines, the same input produces mDB.hideFolder([A, C], true) followed by mDB.hideFolder([B], false).

A second case is the user clearing every check while only A is hidden. Today the checked positions are empty, so the cursor branch is skipped. mDB.hideFolder receives an empty list with true, and A stays hidden. With the new lines, the empty list still goes out with true, and then [A] goes out with false, so A becomes visible.

I want the second call to cover only rows that are hidden now and not checked. Passing every unchecked row with false would also work on paper. It would send a write for every visible folder on the screen, though, and most of them need no change at all. The cursor already carries is_hide for each row, and setFolderHideState reads that same column to build the initial checks. Using it here keeps the two halves of the screen consistent.

I considered snapshotting the hidden bucket ids in setFolderHideState and comparing against that snapshot at done time. The snapshot would have to be rebuilt on every reload, and the cursor's is_hide already tells me the current state at the moment done is tapped. A second copy buys nothing and could drift out of date.

I keep the existing true call exactly as it is. It still receives every checked bucket id in the order MultiSelector returns them, and it is still made when the list is empty. onLoadFinished consults mDB.hideFoldersAgain, which suggests that mDB probably keeps its own record of hidden folders. Trimming the true list down to only newly checked folders might change what that record ends up holding, so I leave the call alone. The false call is made only when there is something to show again, so a screen with no unchecked hidden folders issues the same single call as today. It runs after the true call, and the two lists never share a bucket id, because one holds checked rows and the other holds unchecked rows.

To tell checked from unchecked while walking all rows, I turn the checked positions into a boolean array sized to the rows I will examine. A small private static helper does this and ignores positions outside that range. Walking rows with a flag array is simpler than searching the int array for every row. It also keeps hideFolder readable with two short loops. The first loop is the existing mapping of checked positions to ids. The second collects hidden rows whose flag is false.

The number of rows examined is the smaller of the adapter's item count and the cursor's count. The existing loop moved the cursor to each checked position without checking the result. A position past the end of the cursor would then be read from an invalid row. Now that hideFolder also walks every row, I bound both loops the same way and skip any row where moveToPosition fails. The item count itself still comes from the RecyclerView's adapter, so with no RecyclerView or no adapter it is 0. In that case no row is looked at and only the empty true call goes out, as it effectively does today. I also read the bucket_id and is_hide column indexes once instead of on every row.

One visible difference is cursor closing. Today the adapter's cursor is closed only when at least one position is checked. Now it is closed whenever a cursor exists, since it is read in every case, even with no checks, to find hidden rows to show again. The only caller goes back immediately after hideFolder, and its comment already says so. I adjust that comment to say that hideFolder applies both checked and unchecked rows.

The per-tap path in handleItemClick is a separate matter. Under DeviceFeatures.sem3101a, onPrepareOptionsMenu removes the done item, so changes in that mode go only through HideFolderManager. That manager receives the checked positions, the cursor and mDB, and it probably applies both directions itself, but that still has to be checked. I leave it untouched. This fix is about the done item, which exists only when the flag is off.

Several comments describe the done path and have to stay true. The class header says the done item collects the checked bucket ids for mDB.hideFolder. It needs to mention the false call for unchecked hidden folders. The comment on getSelection says hidden folders stay listed so they can be unchecked, and it can now say what unchecking achieves. The javadoc on setFolderHideState gets a sentence noting that its checks are what hideFolder compares against. hideFolder's own javadoc and the comments inside it get rewritten with the example above.

A test should pin down the A, B, C case: one call with [A, C] and true, then one with [B] and false. It should also cover the all-unchecked case, where [A] goes out with false and the true list is empty. A case with no hidden rows at all should show exactly one call, with true, and no false call. Another should check that a checked position beyond the cursor's count is skipped rather than read. Finally, the cursor should be closed after done even when nothing is checked.

@@ -5,9 +5,10 @@
  * folder fragment, disables the parent tab's options menu, checks every row whose is_hide is 1 and
  * switches the toolbar to the hide-folders title. A tap toggles a row, shows a processing dialog
  * and hands the checked positions, the cursor and mDB to HideFolderManager, whose callback
- * dismisses the dialog. The done item instead collects the checked bucket ids for mDB.hideFolder
- * and goes back. Destroying the view hands the activity back to the folder fragment and restores
- * its title, pager swiping and tabs.
+ * dismisses the dialog. The done item instead passes the checked bucket ids to mDB.hideFolder with
+ * true and the bucket ids of hidden folders that are no longer checked with false, and goes back.
+ * Destroying the view hands the activity back to the folder fragment and restores its title, pager
+ * swiping and tabs.
  */
 package com.samsung.android.videolist.list.activity.fragment;
 
@@ -65,34 +66,56 @@
     protected boolean mIsProgressDialogShowing = false;
 
     /**
-     * Maps each checked position to the bucket_id on that cursor row and passes the list to
-     * mDB.hideFolder with true. For example, checked positions {0, 2} add the bucket ids of rows 0
-     * and 2.
+     * Makes the folders' hide state follow the checks. The bucket_id of each checked row is passed
+     * to mDB.hideFolder with true, and the bucket_id of each row whose is_hide is 1 but which is
+     * no longer checked is passed with false. For example, with rows 0 and 1 hidden and checked
+     * positions {0, 2}, the bucket ids of rows 0 and 2 go out with true and that of row 1 with
+     * false.
      */
     private void hideFolder() {
-        // With no RecyclerView or no adapter the item count passed in is 0.
+        // With no RecyclerView or no adapter the item count is 0 and no row is examined.
+        int itemCount = mRecyclerView != null && mRecyclerView.getAdapter() != null
+                ? mRecyclerView.getAdapter().getItemCount() : 0;
         int[] checkedPositions = MultiSelector.getInstance()
-                .getCheckedPositions(mRecyclerView != null && mRecyclerView.getAdapter() != null
-                                ? mRecyclerView.getAdapter().getItemCount() : 0,
-                        mMultiSelectionHelper.getSelections());
+                .getCheckedPositions(itemCount, mMultiSelectionHelper.getSelections());
         List<String> bucketIds = new ArrayList<>();
+        List<String> unhiddenBucketIds = new ArrayList<>();
         Cursor cursor = mAdapter.getCursor();
-        // If there is no cursor or nothing is checked, bucketIds stays empty and mDB.hideFolder
-        // still receives the empty list.
-        if (cursor != null && checkedPositions != null && checkedPositions.length > 0) {
-            int cnt = checkedPositions.length;
-            for (int i = 0; i < cnt; i++) {
-                // Positions index the cursor directly, which depends on adapter rows and cursor
-                // rows lining up one to one, as setFolderHideState also assumes.
-                cursor.moveToPosition(checkedPositions[i]);
-                bucketIds.add(cursor
-                        .getString(cursor.getColumnIndex("bucket_id")));
+        // If there is no cursor, both lists stay empty and mDB.hideFolder still receives the empty
+        // list of checked ids.
+        if (cursor != null) {
+            // Positions index the cursor directly, which depends on adapter rows and cursor rows
+            // lining up one to one, as setFolderHideState also assumes. Rows past the end of the
+            // cursor are skipped.
+            int rowCount = Math.min(itemCount, cursor.getCount());
+            int bucketIdIndex = cursor.getColumnIndex("bucket_id");
+            int isHideIndex = cursor.getColumnIndex("is_hide");
+            boolean[] checked = toCheckedFlags(checkedPositions, rowCount);
+            if (checkedPositions != null) {
+                for (int position : checkedPositions) {
+                    if (position >= 0 && position < rowCount && cursor.moveToPosition(position)) {
+                        bucketIds.add(cursor.getString(bucketIdIndex));
+                    }
+                }
+            }
+            // A row that is hidden now but no longer checked was unchecked by the user, so it has
+            // to be shown again.
+            for (int i = 0; i < rowCount; i++) {
+                if (checked[i] || !cursor.moveToPosition(i)) {
+                    continue;
+                }
+                if (1 == cursor.getInt(isHideIndex)) {
+                    unhiddenBucketIds.add(cursor.getString(bucketIdIndex));
+                }
             }
             // This closes the adapter's own cursor, which is why the only caller leaves the screen
             // right after calling it.
             cursor.close();
         }
         mDB.hideFolder(bucketIds, true);
+        if (!unhiddenBucketIds.isEmpty()) {
+            mDB.hideFolder(unhiddenBucketIds, false);
+        }
     }
 
     /**
@@ -104,6 +127,22 @@
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+    }
+
+    /**
+     * Turns checked positions into one flag per row for rows 0 to rowCount - 1. Positions outside
+     * that range are ignored, and a null array leaves every flag false.
+     */
+    private static boolean[] toCheckedFlags(int[] checkedPositions, int rowCount) {
+        boolean[] checked = new boolean[rowCount];
+        if (checkedPositions != null) {
+            for (int position : checkedPositions) {
+                if (position >= 0 && position < rowCount) {
+                    checked[position] = true;
+                }
+            }
+        }
+        return checked;
     }
 
     /**
@@ -142,7 +181,8 @@
 
     /**
      * Selects exactly the folders whose is_hide equals 1, keyed by their bucket_id, so the list
-     * opens with hidden folders checked. Any other value leaves a row unchecked.
+     * opens with hidden folders checked. Any other value leaves a row unchecked. A hidden folder
+     * that is unchecked before the done item is shown again by hideFolder.
      */
     private void setFolderHideState() {
         if (mRecyclerView != null && mAdapter != null) {
@@ -245,7 +285,7 @@
     /**
      * Drops rows with a blank _data path and files under the cloudagent cache prefix. Unlike the
      * search and picker fragments it adds no not-hidden clause, so hidden folders stay listed and
-     * can be unchecked.
+     * can be unchecked, which makes the done item show them again.
      */
     @Override
     protected String getSelection() {
@@ -391,7 +431,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_hide_done) {
             SALogUtil.insertEventLog("LIBRARY_CURRENT", "1111");
-            // hideFolder must run before going back because it closes the adapter cursor.
+            // hideFolder applies both the checked and the unchecked hidden rows, and must run
+            // before going back because it closes the adapter cursor.
             hideFolder();
             getActivity().onBackPressed();
         }
